The hot-chat tests post a reply only with a recorded video. A reply that carries a picked photo is never covered, though the reply screen offers both options. Nobody checks that such a reply lands at the top of the list without the play mark, or that tapping its picture opens the image viewer rather than the video player. Please add coverage for a photo reply from pick to display, and reuse the photo-picking steps so the new case does not copy the long setup the new-chat flow already repeats.

Today the main test exercises two upload paths on the publish screen. A reply to the hiking chat is posted with a recorded video. A brand-new chat is posted with a picked photo. The picked-photo path is written out inline. The test creates a 30 by 20 JPEG under Constant.SD_CARD and remembers ShadowDialog.getLatestDialog(). It then feeds the file back through shadowOf(chat).receiveResult on the next started activity-for-result intent and waits until a newer dialog has appeared and been dismissed. The failure test repeats the receiveResult call by hand for a missing "gone.jpg".

The gap sits where those two paths cross. A reply with a photo is never posted. The main test does check that a seeded reply without media hides layout_picture, and that the first seeded reply opens ShowImageActivity with its server URL. It also checks that the user's own video reply shows the bofang play mark and opens OpenVideoActivity with an .mp4 URL. Nothing covers what the user's own photo reply looks like. The adapter has to choose between the play mark and no mark, and between the image viewer and the video player, from the uploaded media's kind. One of those two branches is only covered by seeded data.

I want a new test that opens the hiking chat's replies and starts a reply. It picks a mood, types some text, chooses a photo from the media popup, waits for the upload and sends. Then it checks the new top row. Before writing it, the picking steps should live in one place. The new test would otherwise be a third copy of the receiveResult call and a second copy of the write-file-and-wait-for-dialog block.

I split the shared part into two static helpers, next to send and mood, because the two existing callers need different slices of it. The failure test only needs to hand a file back to the pick request. It deliberately passes a file that does not exist and then waits for a toast, not a dialog. The new-chat flow and the new reply flow need the whole sequence: write a real JPEG, remember the current dialog, hand it back, and wait for the upload dialog to come and go. So returnPhoto wraps the single receiveResult call. uploadPhoto builds on it, taking the activity and a file name. One helper with a flag for "write the file or not" would mix the two waits, which differ in kind, so two small helpers read better.

I keep the clicks on image_icon and btn_pick_photo out of the helpers. The new-chat flow asserts between those clicks that the popup's layout_video is GONE. The reply test wants to assert the opposite on the reply popup. Folding the clicks in would hide exactly the checks that tell the two screens apart. The comment explaining why the previous dialog is remembered moves with the code into uploadPhoto. The comment about returning the photo as the pick result becomes returnPhoto's doc comment.

uploadPhoto throws Exception because ImageIO.write throws IOException. The main test is already declared throws Exception, so it needs no change. The new test is declared the same way. I do not add an IOException import just to narrow the clause, which keeps the file's current style. uploadPhoto calls waitFor from a static context, as send already does, so that is fine.

Behaviour of the existing tests stays the same. For the new chat, uploadPhoto(chat, "ball.jpg") writes the same 30 by 20 RGB file to the same place and captures the dialog at the same moment, after the popup click. It returns the same Uri.fromFile intent and waits on the same condition. For the failure case, returnPhoto(chat, new File(Constant.SD_CARD, "gone.jpg")) sends the same result intent the two inline lines sent. The "上传失败，请重试" toast wait and the null check on FactoryProgressDialog.mCkcProgressDialog that follow are untouched.

The new test opens the circle tab and taps tv_rl. It waits for the two seeded chats and taps row 1, the hiking chat, as the main test does. It waits for the two seeded replies before tapping publish_button. Waiting on the list first matters. Otherwise the new row count could be checked against a list that has not loaded, and a count of 3 could never appear. It uses mood(reply, 2), a third index. The mood helper itself asserts the selected drawable from Constant.FEELING_SELECT, so a wrong index would fail there rather than silently. The text "山顶的照片" is well under the 140 limit the reply counter shows, so the field does not shorten it.

On the popup I add one sharpening check. A reply offers layout_video as VISIBLE, the counterpart of the new-chat flow's GONE check. The main test only proves this indirectly by clicking it. Then I click btn_pick_photo, call uploadPhoto(reply, "summit.jpg"), and send, expecting "上传成功". The send helper already waits for that exact toast to be the latest, though a stale success toast that is still the latest could satisfy it.

After sending, the test waits until the reply list holds 3 rows, as in the video case. It takes row 0 and asserts its tv_content is "山顶的照片". layout_picture must be VISIBLE, since media is present, and bofang must be GONE, since it is a photo. Clicking layout_picture must start ShowImageActivity whose filePath extra begins with Constant.FILE_URL. I assert only the prefix and not an extension. The name the stub server gives the stored file is not pinned anywhere in these tests for photos. A prefix check still tells the server URL apart from the local sd-card path the upload started from, and that is the mix-up worth catching. I call the local variable shown rather than image so it does not read like the statically imported image helper.

For an example of the difference, take the reply flow with the summit photo. Under the current tests, a reply adapter that always showed bofang whenever layout_picture was visible would pass. The only user-posted reply is a video, and the seeded photo reply's play mark is never checked. Under the new test, the same adapter fails at the bofang GONE assertion. An adapter that opened OpenVideoActivity for every own reply would also pass today, but it now fails, because next(replies, ShowImageActivity.class) would find the wrong activity.

Finally the file's header comment lists what the side tests cover. I extend it to name the photo reply, so the summary stays true. The row, text and popup helpers still come from CircleTopicTest. The recording helper still comes from CirclePublishTest.record, so that part of the comment is unchanged.

@@ -2,8 +2,9 @@
  * Drives the circle's hot-chat screens through the UI. The main test reads the seeded chats and
  * one chat's replies, then posts a reply with a recorded video. It also publishes a new chat with
  * a photo, opens the started and joined lists of the user's own chats, and triggers a
- * pull-to-refresh. The other tests cover a failed photo upload, both from a missing file and from
- * a reply without a file name, and a user who has joined no chats. The row, text and popup helpers
+ * pull-to-refresh. The other tests cover a reply that carries a picked photo, a failed photo
+ * upload, both from a missing file and from a reply without a file name, and a user who has
+ * joined no chats. The row, text and popup helpers
  * come from CircleTopicTest, and recording comes from CirclePublishTest.record.
  */
 package com.briroza.factoryfamily.circle;
@@ -70,6 +71,27 @@
 		// Constant.FEELING_SELECT, whose entries are unboxed as Integer resource ids.
 		assertEquals((int) (Integer) Constant.FEELING_SELECT[i],
 				shadowOf(((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Returns the file as the result of the pick request the screen just started. */
+	private static void returnPhoto(Activity a, File photo) {
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/**
+	 * Writes a small JPEG under the SD card, returns it to the pick request and waits until the
+	 * upload's progress dialog has come and gone.
+	 */
+	private static void uploadPhoto(Activity a, String name) throws Exception {
+		File photo = new File(Constant.SD_CARD, name);
+		photo.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		// The current dialog is remembered so the wait below ends only after a newer dialog has
+		// appeared and been dismissed.
+		Dialog before = ShadowDialog.getLatestDialog();
+		returnPhoto(a, photo);
+		waitFor("上传", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -148,16 +170,7 @@
 		chat.findViewById(R.id.image_icon).performClick();
 		assertEquals(View.GONE, popup(chat).findViewById(R.id.layout_video).getVisibility());
 		popup(chat).findViewById(R.id.btn_pick_photo).performClick();
-		File photo = new File(Constant.SD_CARD, "ball.jpg");
-		photo.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		// The current dialog is remembered so the wait below ends only after a newer dialog has
-		// appeared and been dismissed.
-		Dialog before = ShadowDialog.getLatestDialog();
-		// Returns the photo as the result of the pick request the screen just started.
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
-		waitFor("上传", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+		uploadPhoto(chat, "ball.jpg");
 		send(chat, "上传成功");
 		waitFor("新热聊", () -> rows(hot, R.id.hot_chat_list_view).getCount() == 3);
 		View ball = row(rows(hot, R.id.hot_chat_list_view), 0);
@@ -191,6 +204,36 @@
 	}
 
 	@Test
+	public void photoReplyOpensTheImage() throws Exception {
+		MainActivity main = circleTab();
+		main.findViewById(R.id.tv_rl).performClick();
+		CircleHotChatActivity hot = next(main, CircleHotChatActivity.class);
+		row(waitRows(hot, R.id.hot_chat_list_view, 2), 1).performClick();
+		CircleHotChatListActivity replies = next(hot, CircleHotChatListActivity.class);
+		waitRows(replies, R.id.hot_chat_list_view, 2);
+		replies.findViewById(R.id.publish_button).performClick();
+		CirclePublishHotChatActivity reply = next(replies, CirclePublishHotChatActivity.class);
+		mood(reply, 2);
+		((EditText) reply.findViewById(R.id.desc)).setText("山顶的照片");
+		// A reply offers both media; this one picks a photo instead of recording.
+		reply.findViewById(R.id.image_icon).performClick();
+		assertEquals(View.VISIBLE, popup(reply).findViewById(R.id.layout_video).getVisibility());
+		popup(reply).findViewById(R.id.btn_pick_photo).performClick();
+		uploadPhoto(reply, "summit.jpg");
+		send(reply, "上传成功");
+		waitFor("新回复", () -> rows(replies, R.id.hot_chat_list_view).getCount() == 3);
+		View mine = row(rows(replies, R.id.hot_chat_list_view), 0);
+		assertEquals("山顶的照片", text(mine, R.id.tv_content));
+		// A photo reply shows its picture without the play mark and opens in the image viewer
+		// with the uploaded server URL.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_picture).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.bofang).getVisibility());
+		mine.findViewById(R.id.layout_picture).performClick();
+		String shown = next(replies, ShowImageActivity.class).getIntent().getStringExtra("filePath");
+		assertTrue(shown, shown.startsWith(Constant.FILE_URL));
+	}
+
+	@Test
 	public void failedPhotoUploadClosesTheDialog() {
 		MainActivity main = circleTab();
 		main.findViewById(R.id.tv_rl).performClick();
@@ -202,8 +245,7 @@
 		chat.findViewById(R.id.image_icon).performClick();
 		popup(chat).findViewById(R.id.btn_pick_photo).performClick();
 		// 选中的照片已不在：上传出错
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(Constant.SD_CARD, "gone.jpg"))));
+		returnPhoto(chat, new File(Constant.SD_CARD, "gone.jpg"));
 		// Picking a file that does not exist makes the upload fail, which shows the retry toast
 		// and clears the progress dialog.
 		waitFor("上传失败", () -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
